Pulling to refresh in a home-section story requests the next page of the section, not its beginning, so someone who has paged forward never gets the newest items that way. Let a host choose a page from which a refresh starts over, with later loads continuing from there. A failed refresh must not lose the reader's place. Upload flows, and hosts that choose nothing, must behave as today.

loadHome2Items takes a refresh flag, but it only hands that flag to updateStoryData. The request itself always uses mPageIndex, and every successful load moves mPageIndex forward by one. A refresh is therefore just another step forward as far as the server is concerned. If mPageIndex is 4 when the user pulls to refresh, the present code asks for page 4 and leaves mPageIndex at 5. Anything new at the top of the section is never requested.

I want this to be a choice for the host and not a new default. BigImageFlowActivity opens the story with a page number and a list of items it has already loaded, so the right page to restart from depends on what the host holds. It also means that always going back to page 1 could surprise a screen that relies on the current paging. A nullable refreshPageIndex property covers this: null keeps today's request, and a positive number names the restart page. I prefer a property to another parameter on initArgsFromHome2, because that caller is Java and passes every argument by position, so a longer signature would break it.

The simplest approach would be to set mPageIndex to the restart page before the request, but a failure would then leave the story at the wrong position. With mPageIndex at 4 and a restart page of 1, a failed refresh would make the next load-more fetch page 1 again. So I keep the restart page in a local value, use it for the request, and write it to mPageIndex only in onDataSucess, just before the existing increment. With those same values a successful refresh requests page 1 and leaves mPageIndex at 2, so the next load-more asks for page 2. A failed one leaves mPageIndex at 4. When there is no restart page, the increment runs exactly as it does now, so 4 still becomes 5.

Two inputs need care. Upload flow types must keep their own paging, so the restart page is ignored when flowType.isUploadFromType() is true. Zero or a negative number is not a usable page, so it counts as not set. The comment on onDataFailed also needs adjusting: it says a later call retries the same page, which will hold only for a call of the same kind, since a load-more after a failed restart goes on from mPageIndex.

Tests should pin down the requested page and the resulting mPageIndex for a refresh with the property set, a refresh with it unset, a load-more with it set, a failed refresh, and an upload flow type. One thing still has to be checked before a host turns this on: updateStoryData probably replaces the shown items when refresh is true. If it appends them instead, restarting at page 1 would show duplicates.

@@ -28,6 +28,14 @@
      * until a refresh.
      */
     var hasMoreData = true
+
+    /**
+     * Page a refresh starts over from, for example 1 for the top of the section. Once such a
+     * refresh succeeds, later loads continue with the page after it. Null, zero or a negative
+     * number means a refresh requests mPageIndex like any other load. Upload flow types ignore
+     * this value.
+     */
+    var refreshPageIndex: Int? = null
 
     /**
      * Overridden with an empty body, so this view shows no end-of-list tip from here.
@@ -73,7 +81,15 @@
      */
     fun loadHome2Items(refresh: Boolean, flowType: Int) {
 
-        Home3Model.getHome2ItemDatasForStory(sActivity, mSid, mPageIndex,
+        // Kept apart from mPageIndex until the load succeeds, so a failed refresh does not lose
+        // the current position.
+        val restartPage = if (refresh && !flowType.isUploadFromType()) {
+            refreshPageIndex?.takeIf { it > 0 }
+        } else {
+            null
+        }
+
+        Home3Model.getHome2ItemDatasForStory(sActivity, mSid, restartPage ?: mPageIndex,
                 object : PagedApiCallback<List<DetailPageBean>?> {
                     override fun onHasMore(hasMore: Boolean) {
                         hasMoreData = hasMore
@@ -82,7 +98,8 @@
                     override fun onBegin() {
                     }
 
-                    // The page index is not advanced here, so a later call retries the same page.
+                    // The page index is left alone here, so a later call of the same kind retries
+                    // the same page. A load-more after a failed restart goes on from mPageIndex.
                     override fun onDataFailed(errorMsg: String?) {
                         stopRefreshAndLoad(true)
                         mIsLoadingData = false
@@ -92,6 +109,10 @@
                         stopRefreshAndLoad(true)
                         hidePrompt()
                         updateStoryData(refresh, deserialize, flowType)
+                        // A refresh that started over moves the position back to its page first.
+                        if (restartPage != null) {
+                            mPageIndex = restartPage
+                        }
                         // Starting at 1, a successful load requests page 1 and leaves mPageIndex
                         // at 2 for the next call.
                         mPageIndex += 1
